When someone submits a search, the term is used exactly as typed. A trailing space or a doubled space left by the keyboard therefore produces a different term, which is saved, tracked and searched as such. A submit of only spaces also counts as a real search. Submitted terms should be tidied of stray whitespace, and blank submits ignored, so the recent searches stay clean. The text in the search box should stay as typed.

The submit handler only asks whether the input is non-null and non-empty. Anything that passes goes on unchanged to four consumers: the recent-list check, the saved recent term, the submitted-term tracking and the bus event that starts the results. Whitespace is never considered, so an accidental space from keyboard autocomplete or a paste becomes part of the term in all four.

Take "red  shoes " with two inner spaces and one trailing. At present it is checked against the recent list in that form, saved that way if it is not found, tracked and posted. If "red shoes" is already a recent term, the list probably gains a second row that looks nearly the same, assuming isRecentlyViewed compares the strings as they stand, which still has to be checked. With the new handling the same input becomes "red shoes" before any of this happens, so the existing entry is recognised and one form reaches every consumer. A submit of three spaces passes isNotEmpty today and can leave a blank recent row. Tidied, it is an empty string, and the observer returns before saving, tracking or posting anything.

I want the tidying at the top of that branch, once, with the result used for everything after it. Doing it inside searchResults would clean the posted event but leave the saved and tracked terms raw. Doing it inside the method that saves recents would leave the duplicate check comparing the raw form. A small private helper keeps the rule in one place: each run of whitespace collapses to a single space and the ends are trimmed. Trimming alone would miss the doubled space in the middle, which is just as hard to notice on a phone.

Some things should not shift. A null submit is ignored today, and it still is, because the helper maps null to an empty string. Letter case stays as typed, since folding it would alter what people see in their recents. A term without stray whitespace, such as "boots", comes out identical and follows the same order of check, save, track and post. I do not write the tidied term back to the search box, because changing text under the user's cursor is a surprise, and it would probably feed back through the shared input as new typing. Recent terms already saved with extra spaces are not migrated; they can remain next to a clean entry until removed.

The difference others can notice is that ProductSearchSelected carries the tidied term for submits, and that no event arrives for a blank one. Tests should pin down that "red  shoes " posts "red shoes", that submitting it with "red shoes" already recent saves nothing new, that a whitespace-only submit neither saves nor posts, and that "boots" passes through untouched.

@@ -189,15 +189,20 @@
         if (!searchIsActive) {
             return@Observer
         }
-        if (searchInput != null && searchInput.isNotEmpty()) {
-            // The term is saved as recent only if it is not already in the list, so repeated
-            // submits add no duplicates.
-            if (!adapter.isRecentlyViewed(searchInput)) {
-                addRecentlyViewedProduct(searchInput)
-            }
-            EventTrackingManager.selectSearchTerm(searchInput)
-            searchResults(searchInput)
-        }
+        // Tidied before anything else, so the term is checked, saved, tracked and posted in one
+        // and the same form.
+        val searchTerm = tidySearchTerm(searchInput)
+        if (searchTerm.isEmpty()) {
+            Timber.d("submitted, ignore blank submit")
+            return@Observer
+        }
+        // The term is saved as recent only if it is not already in the list, so repeated
+        // submits add no duplicates.
+        if (!adapter.isRecentlyViewed(searchTerm)) {
+            addRecentlyViewedProduct(searchTerm)
+        }
+        EventTrackingManager.selectSearchTerm(searchTerm)
+        searchResults(searchTerm)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -303,6 +308,16 @@
     // View types 2 and 3 are the search term rows
     private fun isSearchTermViewType(viewType: Int) = viewType == 2 || viewType == 3
 
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
+     * Collapses each run of whitespace to a single space and trims both ends. Letter case is kept,
+     * and null or blank input gives an empty string.
+     */
+    private fun tidySearchTerm(searchInput: String?): String {
+        return searchInput.orEmpty().replace(whitespaceRuns, " ").trim()
+    }
+
     private fun searchResults(searchText: String) {
         MainBus.sBus.post(ProductSearchSelected(searchText))
     }
